TabPagerLayout spells out the same steps twice in two spots. The reselected and unselected tab callbacks each resolve the tab's position and page with identical code and differ only in the listener method they call. The selector drawable wraps and tints its active and idle images with two matching blocks that differ only in drawable and colour. A fix to one copy can easily miss the other. Please have each of these steps written once. Listener calls, tint results and public signatures must stay exactly as they are today.

The duplication sits in two unrelated parts of the class, but it has the same shape in both. onTabReselected and onTabUnselected each take a nullable tab, read its position, look up adapter.list at that index, and then call one method on tabListener. Only the last call differs. In the selector drawable code, selectedDrawable and normalDrawable are both mutated and wrapped, and each then gets an SRC_IN colour filter if its colour is not null. Again, only the inputs differ. Nothing misbehaves today; the risk is that someone changes the blend mode or the page lookup in one copy and forgets the other.

For the callbacks I want one private function, withPage, which takes the tab and an action that receives the index and the page. Each callback then states only which listener method it forwards to. I make the function inline, because the action is always a small lambda at the call site and there is no reason to allocate an object for it. It stays private, next to setOnTabSelectedListener, since it is purely an internal part of forwarding events.

The tempting next step is to route onTabSelected through withPage as well, but I am leaving it alone. Its forwarding is a single safe call, tabListener?.onTabSelected2, so adapter.list is read only when a listener is set. The other two callbacks read the list first and check the listener afterwards. Moving onTabSelected to withPage would make its lookup unconditional, and moving the listener check into withPage would make the other two lookups conditional. Either choice changes what happens for an index outside the list, and a cleanup should not decide that.

Take a tab at position 2 in a list of three pages. Today onTabReselected computes index 2, fetches the third page and calls onTabReselected2 with both; through withPage the listener receives the same index and the same page. With a null tab, both forms do nothing. If no listener is set and position 2 meets a list of only two pages, today's code still reads the list and fails on the index. withPage does so too, because it evaluates adapter.list before it runs the action. That order is easy to lose in a later tidy-up, so it deserves a short comment.

For the drawables I want a private wrapWithTint that takes the context, a drawable and an optional colour resource, and returns the wrapped drawable. The comments about mutate and SRC_IN move along with the code they explain, so each rationale sits beside the only place that applies it. I considered having the function load the resource too, but a missing drawable makes the surrounding function return an empty StateListDrawable early. A loader would have to return null and leave that check with the caller, which saves little. Keeping the loading where it is also means that both images are still fetched before either one is tinted.

One detail does shift in order. At present both drawables are mutated before any filter is set, whereas afterwards the active one is mutated and tinted before the idle one is mutated. That is safe even if both come from the same resource, because mutate gives the active drawable its own state before the filter touches it. With an active colour of red and a null idle colour, today's code gives the active drawable a red SRC_IN filter and leaves the idle one wrapped but unfiltered. wrapWithTint produces the same pair.

No caller has to change. Both new functions are private and no existing signature moves. The binding classes that refer to TabPagerLayout only cast to the type or accept it as a constructor parameter, so they are unaffected. No new import is needed either, since every call involved is already made in this class.

A test should check that reselecting and unselecting a tab each reach their own listener method with the right index and page, because swapping the two is the likeliest slip. It should also cover a null tab. For the drawables, I would check that each colour lands on its own image, that a null colour leaves that image untinted, and that using one resource for both images does not let the tints mix.

@@ -69,19 +69,11 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val index = it.position
-                val item = adapter.list[index]
-                tabListener?.onTabReselected2(index, item)
-            }
+            withPage(tab) { index, item -> tabListener?.onTabReselected2(index, item) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val index = it.position
-                val item = adapter.list[index]
-                tabListener?.onTabUnselected2(index, item)
-            }
+            withPage(tab) { index, item -> tabListener?.onTabUnselected2(index, item) }
         }
     }
 
@@ -162,25 +154,8 @@
         val normalDrawable =
             ResourcesCompat.getDrawable(context.resources, idleRes, null) ?: return StateListDrawable()
 
-        // mutate runs before the color filter so the tint does not spread to other users of the
-        // same drawable resource.
-        val wrappedSelected = DrawableCompat.wrap(selectedDrawable.mutate())
-        val wrappedNormal = DrawableCompat.wrap(normalDrawable.mutate())
-
-        activeColor?.let {
-            // SRC_IN keeps the drawable's shape and alpha and replaces its colors with the given
-            // one.
-            wrappedSelected.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        idleColor?.let {
-            wrappedNormal.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        val wrappedSelected = wrapWithTint(context, selectedDrawable, activeColor)
+        val wrappedNormal = wrapWithTint(context, normalDrawable, idleColor)
 
         // A StateListDrawable uses the first entry whose states match, and an empty state set
         // matches anything, so the fallback must be added last. A tab that is only selected, for
@@ -196,6 +171,18 @@
         }
     }
 
+    private fun wrapWithTint(context: Context, drawable: Drawable, @ColorRes color: Int?): Drawable {
+        // mutate runs before the color filter so the tint does not spread to other users of the
+        // same drawable resource.
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        color?.let {
+            // SRC_IN keeps the drawable's shape and alpha and replaces its colors with the given
+            // one.
+            wrapped.setColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)
+        }
+        return wrapped
+    }
+
     private fun setAdapter(list: List<TabPage>?) {
         LogManager.logInfoTagged(
             TextDecoder.decode(byteArrayOf(), 198),
@@ -214,6 +201,11 @@
 
         tabMediator?.attach()
         adapter.update(list)
+    }
+
+    // The page is looked up before action runs, whether or not a listener is set.
+    private inline fun withPage(tab: TabLayout.Tab?, action: (Int, TabPage) -> Unit) {
+        tab?.let { action(it.position, adapter.list[it.position]) }
     }
 
     private fun setOnTabSelectedListener(listener: TabSelectionListener?) {
